Parsing an ad collects tracking events in several groups, each under its own key, but the ad keeps only one group and drops the rest. Code holding a parsed ad cannot tell which other groups were present, let alone read them.

An ad should let callers list the keys that have events, read one group by key (empty rather than null when there is none), and get all events together. What `getEvents` returns must stay as it is. Ads that differ only in the other groups should no longer be equal, with hash codes to match.

The starting point is the end of `parse`. It creates `eventMap`, hands it to `AdXmlUtils.parse` to be filled with event sets grouped by key, takes the set under one key, and passes only that set to the constructor. The map itself is a local variable, so as soon as `parse` returns, every other group in it is out of reach. The comment there says as much: only one key's set is kept.

So the need does not come from the XML being read badly. The reading is already done by the time the data is lost. `VastAd` simply has one field for events, `events`, and one accessor, `getEvents`, and neither has room for a second group. Anything that wants another group would have to go back to the node and run `AdXmlUtils.parse` again with its own map, which repeats work the ad has just done and needs the node, the context and the sdk all over again.

The plainest example is a map that comes back with two entries: the key `parse` looks up holds {e1, e2}, and some other key, call it "other", holds {e3}. Under the present lines `getEvents` gives {e1, e2}, and e3 is gone without a trace. Under the new lines `getEvents` still gives {e1, e2}, `getEventKeys` gives both keys, `getEventsByKey("other")` gives {e3}, and `getAllEvents` gives {e1, e2, e3}.

The second example is sharper. Suppose the looked-up key was never filled and only "other" holds {e3}. Today `getEvents` returns null, which looks exactly like an ad with no events whatsoever. After the change `getEvents` still returns null, because callers probably test for that already, but `getEventKeys` contains "other" and `getAllEvents` contains e3. The two situations can finally be told apart.

I considered adding one more field per interesting group, in the style of `events`. That would mean deciding now which keys matter and putting each of them in this class, and the next one needed would mean the same work again. Keeping the groups under the keys they already have avoids that choice and fits what `AdXmlUtils.parse` delivers.

I also considered storing `eventMap` as it is and returning it from a single getter. That is shorter, but it hands callers a mutable map belonging to a value object whose hash depends on it, and it leaves each of them to deal with missing keys. A small helper, `groupEvents`, builds a read-only map instead, and the accessors answer the actual questions: which keys, which events under this key, and everything together.

`groupEvents` leaves out a group whose set is null or empty. I do not know for certain that `AdXmlUtils.parse` never stores such a set, and a key with nothing behind it would make `getEventKeys` misleading. Leaving them out also means two ads do not differ merely because one had an empty group recorded and the other had none. The `events` field does not go through this step, so if the looked-up key holds an empty set, `getEvents` still returns that empty set.

The sets inside the grouped map are read-only views, not copies. `getEvents` hands out the original set by reference, and I keep that. If some caller did add to that set, a copy would make `getEvents` and `getEventsByKey` disagree about the same group, while a view keeps them in step. The price is that clearing the original set leaves its key listed with nothing behind it. I accept that, since altering a parsed ad already shifts its hash code today.

For a key without events `getEventsByKey` returns an empty set. Null would copy the habit of `getEvents`, but there null has a history to respect, and here it does not. A caller that loops over the result then needs no check first. A null key is also harmless, because the helper builds a `HashMap`, which accepts a null key in a lookup. `getAllEvents` builds a fresh `HashSet` on every call, so the caller may change it freely, and an event present in two groups appears once as long as `TrackingEvent` compares by value, which is probably the case since it already lives in sets.

On naming, I prefer `getEventsByKey` to an overload of `getEvents`. A method reference to `getEvents` can become ambiguous once a second method shares the name, and a distinct name also signals the different treatment of absence. `getEvents` keeps its signature and its body; only its comment gains the note about null.

Equality needs a decision. `equals` ends by comparing `events`, so two ads with the same {e1, e2} but different sets under "other" would be equal even though the new accessors give different answers for them. For a value object that is wrong, so `eventsByKey` joins the comparison. Read-only maps and sets from `Collections` pass `equals` and `hashCode` on to what they wrap, so the comparison is by content. `eventsByKey` is never null, because the only construction path goes through `groupEvents`, so it needs no null branch.

`hashCode` follows with one more step of the same kind. If the present result for an ad is r, the new one is 31 * r plus the hash of the map, and an ad without any groups gives 31 * r because an empty map hashes to 0. The number therefore changes for nearly every ad. That matters only if someone stores these hashes beyond the life of the process, which is unlikely and should not be relied on anyway.

Little else has to move. The document class that builds a list of ads calls `VastAd.parse` with a node, a context and the sdk, and that signature stays. The constructor is private, so its extra parameter affects nobody outside. The grouping runs inside the existing try, so a failure there is caught by the same `Throwable` handler as any other parsing failure. The class comment speaks of one kept set and four compared fields, and the `hashCode` comment also says four, so both have to be brought up to date. I leave the text form of the ad alone and say so in the class comment.

Tests should pin down the two examples above, with a check that `getEvents` returns the same results as before, including null. Beyond that, an unknown key should give an empty set, an empty group should not show up among the keys, and attempts to modify the key set or a returned group should throw `UnsupportedOperationException`. Finally, two ads that differ only under "other" should be unequal, and two with the same content everywhere should be equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Builds a value object for one ad element of a parsed XML tree. parse reads an id from the node's
  * key map, an optional description from a child node's text, and a list of creatives, each built
- * by VastKeyedValue.parse. It also keeps one set of tracking events, taken from the map that
- * AdXmlUtils.parse fills. Any Throwable during parsing is logged through the sdk and turned into a
- * null result, so callers must skip nulls. equals and hashCode compare all four final fields,
- * treating null as an ordinary value.
+ * by VastKeyedValue.parse. Tracking events come from the map that AdXmlUtils.parse fills: one
+ * key's set is kept as the ad's own events, and every non-empty set, that one included, can be
+ * looked up by its key. Any Throwable during parsing is logged through the sdk and turned into a
+ * null result, so callers must skip nulls. equals and hashCode compare all five final fields,
+ * treating null as an ordinary value; toString leaves the events grouped by key out.
  */
 package com.applovin.impl.vast;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,8 @@
     private final List<VastKeyedValue> creatives;
     private final String description;
     private final Set<TrackingEvent> events;
+    // Every non-empty event set by its key, the one in events included. Read-only, never null.
+    private final Map<String, Set<TrackingEvent>> eventsByKey;
 
     @Nullable
     public static VastAd parse(s_2 vastAdXmlNode, VastContext vastContext, n_2 sdk) {
@@ -55,12 +61,13 @@
                     creatives.add(creative);
             }
 
-            // AdXmlUtils.parse fills this map with event sets grouped by key. Only one key's set
-            // is kept, so events is null when that key was never filled.
+            // AdXmlUtils.parse fills this map with event sets grouped by key. One key's set
+            // becomes the ad's own events, so events is null when that key was never filled. All
+            // non-empty groups are kept as well, so the others stay reachable by their keys.
             Map<String, Set<TrackingEvent>> eventMap = CollectionUtils.map();
             AdXmlUtils.parse(vastAdXmlNode, eventMap, vastContext, sdk);
             Set<TrackingEvent> events = eventMap.get(xor(new byte[]{}, new byte[]{-8, 33}));
-            return new VastAd(id, creatives, description, events);
+            return new VastAd(id, creatives, description, events, groupEvents(eventMap));
         } catch (Throwable th) {
             sdk.D();
             if (v_2.a()) {
@@ -92,14 +99,33 @@
     }
 
     /**
-     * Private, so instances come only from parse; the list and set are stored by reference as
-     * given, not copied.
-     */
-    private VastAd(String id, List<VastKeyedValue> creatives, String description, Set<TrackingEvent> events) {
+     * Builds the read-only map of event groups from the parsed one. Groups that are null or empty
+     * are left out, so each key kept here has at least one event when parsing ends. The sets are
+     * read-only views, not copies, so they always show the same events as the set that getEvents
+     * hands out.
+     */
+    private static Map<String, Set<TrackingEvent>> groupEvents(Map<String, Set<TrackingEvent>> eventMap) {
+        Map<String, Set<TrackingEvent>> groups = new HashMap<>();
+        for (Map.Entry<String, Set<TrackingEvent>> entry : eventMap.entrySet()) {
+            Set<TrackingEvent> group = entry.getValue();
+            if (group != null && !group.isEmpty()) {
+                groups.put(entry.getKey(), Collections.unmodifiableSet(group));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Private, so instances come only from parse; the list, the set and the map are stored by
+     * reference as given, not copied.
+     */
+    private VastAd(String id, List<VastKeyedValue> creatives, String description, Set<TrackingEvent> events,
+                   Map<String, Set<TrackingEvent>> eventsByKey) {
         this.id = id;
         this.creatives = creatives;
         this.description = description;
         this.events = events;
+        this.eventsByKey = eventsByKey;
     }
 
     /**
@@ -124,10 +150,45 @@
     }
 
     /**
-     * This ad's events.
+     * This ad's own events, or null if not present. Events of the other groups are not in here;
+     * see getEventsByKey and getAllEvents.
      */
     public Set<TrackingEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * The keys under which this ad has events, as a read-only set in no particular order. Empty
+     * if the ad has no events at all.
+     */
+    @NonNull
+    public Set<String> getEventKeys() {
+        return eventsByKey.keySet();
+    }
+
+    /**
+     * The events grouped under the given key, as a read-only set. Unlike getEvents this never
+     * returns null: a key without events gives an empty set.
+     *
+     * @param key one of the keys from getEventKeys; any other key is allowed and has no events
+     */
+    @NonNull
+    public Set<TrackingEvent> getEventsByKey(String key) {
+        Set<TrackingEvent> group = eventsByKey.get(key);
+        return group != null ? group : Collections.<TrackingEvent>emptySet();
+    }
+
+    /**
+     * The events of all groups together, this ad's own events included. Each call builds a new
+     * set, so the caller may change it without changing the ad.
+     */
+    @NonNull
+    public Set<TrackingEvent> getAllEvents() {
+        Set<TrackingEvent> allEvents = new HashSet<>();
+        for (Set<TrackingEvent> group : eventsByKey.values()) {
+            allEvents.addAll(group);
+        }
+        return allEvents;
     }
 
     @NonNull
@@ -156,17 +217,21 @@
             return false;
         if (description != null ? !description.equals(that.description) : that.description != null)
             return false;
-        return events != null ? events.equals(that.events) : that.events == null;
+        if (events != null ? !events.equals(that.events) : that.events != null)
+            return false;
+        // Never null, and the read-only wrappers compare by content.
+        return eventsByKey.equals(that.eventsByKey);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over the same four fields that equals compares, with null counting
+        // A 31-multiplier hash over the same five fields that equals compares, with null counting
         // as 0, which keeps hashCode consistent with equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (creatives != null ? creatives.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (events != null ? events.hashCode() : 0);
+        result = 31 * result + eventsByKey.hashCode();
         return result;
     }
 
